Recordings whose audio file has vanished from storage, for example because it was removed outside the app, still appear in every list the recordings model emits. The only way to clear them today is to delete each row one at a time, and a row with no file path at all makes that deletion throw. We want two things. One is a way to read only the recordings that can actually be played. The other is a single call that removes every stale row and reports how many went. Both should run off the main thread like the other calls.

Today `read()` wraps `loadAllFile()` in `Observable.fromCallable` on the io scheduler and emits whatever the repository holds. Nothing checks whether the audio behind each row still exists. The comment in `delete` admits the case already happens: a file that does not exist counts as success "so a row whose file is already gone can still be removed". So the model knows that rows can outlive their files. But the only tool it offers is per-record deletion, which the caller has to drive after finding the stale rows itself. The presenters that call `read()` would each have to repeat a `File.exists()` loop to hide dead entries.

I want two public operations on the model. The first emits the recordings whose file exists and leaves the database alone. A screen that merely wants a clean list should not silently destroy rows. The second walks all rows, deletes the ones whose file is missing, and emits the number of rows actually removed. Keeping them separate lets a caller show a filtered list and offer cleanup as a deliberate step.

Both need the same test of "missing". I put it in one private static helper so the two cannot drift apart. A record counts as missing when `getFilePath()` is null or when `new File(path).exists()` is false. The null case matters. In `delete`, `new File(dbRecord.getFilePath())` with a null path throws a NullPointerException on the calling thread before any Observable exists. A row with no path has no playable audio, so treating it as missing is the honest answer, and it keeps the new calls from failing on such rows. An empty path falls out naturally, because `new File("")` does not exist. I deliberately leave `delete` as it is, including its eager file removal at call time. Changing when it touches storage would alter what the presenters get today, and this task is not about that.

Unlike `delete`, both new calls do all their work inside the callable. The filesystem checks and the row deletions therefore happen on the io scheduler at subscription, not when the method is called. That matches `read`, `insert`, `update` and `queryFirst`. It also means an unsubscribed Observable does nothing, which is what callers of those methods already expect.

For the pruning call I fetch the repository once into a local and reuse it for `loadAllFile()` and every `deleteByColumnName("id", dbRecord.getId())`. The column name and id are passed exactly as `delete` passes them, so the row is identified the same way. The count includes only deletions that returned true. A row the repository refuses to delete is skipped and the loop continues, rather than aborting the whole pass. The emitted number then tells the caller what really changed. The pruning call never touches files. There is nothing to delete for a missing file, and a row whose file exists is not a candidate. If `loadAllFile()` yields null, which I guard against since I have not confirmed the repository never does, both calls treat it as an empty table. One emits an empty list and the other emits 0.

The filtered read builds a fresh `ArrayList` and keeps the repository's order, so it needs the `java.util.ArrayList` import. I do not add these methods to the `ListModel` interface. It probably has its own contract and possibly other implementors. The presenters all obtain the model through `ListModelImpl.getInstance(mContext)`, so they get the concrete type and can call the new methods directly. Every existing call stays as it is: `read()`, `delete(dbRecord)`, `update(dbRecord)`, `insert(dbRecord)` and `queryFirst("filePath", path)` keep their signatures and behaviour. The class header comment gains a sentence describing the new capability.

Take a table with three rows: A, whose file exists; B, whose file was removed from storage; and C, whose path is null. Today `read()` emits [A, B, C]. Calling `delete` on C throws a NullPointerException immediately, and cleaning up B needs the caller to find it first. With the new code, `read()` still emits [A, B, C]. The filtered read emits [A] and leaves all three rows in place. The pruning call deletes B and C and emits 2, assuming both repository deletions succeed, after which `read()` emits [A]. If the repository fails to delete C, the pruning call emits 1 and C remains.

A test should pin down three things. First, a record pointing at a real temporary file survives both calls. Second, a record pointing at a nonexistent path, and one with a null path, are excluded by the filtered read and removed by pruning. Third, the emitted count equals the number of successful deletions, and a second pruning pass on the same data emits 0. It should also check that the filtered read never deletes anything, by reading the full table afterwards. The existing test resets the static `INSTANCE` between cases, so these cases can each start from a fresh singleton with their own context.

@@ -3,7 +3,8 @@
  * scheduler when subscribed and emits the repository's result once. One shared instance comes from
  * getInstance and keeps the first context it was given. Every method looks up the repository
  * singleton with that context. Deletion also removes the audio file from storage before it removes
- * the row.
+ * the row. Recordings whose audio file is gone from storage can be left out when reading, or their
+ * rows can be removed in one pass.
  */
 package com.brirevan.soundrecorder.model;
 
@@ -15,6 +16,7 @@
 import com.brirevan.soundrecorder.interfaces.ListModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -53,6 +55,25 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Emits the stored recordings whose audio file still exists, in the repository's order. Rows
+     * whose file is gone are left out of the result but kept in the database.
+     */
+    public Observable<List<DbRecord>> readAvailable() {
+        return Observable.fromCallable(() -> {
+            List<DbRecord> available = new ArrayList<>();
+            List<DbRecord> all = RecordingsRepository.getInstance(mContext).loadAllFile();
+            if (all != null) {
+                for (DbRecord dbRecord : all) {
+                    if (!isAudioMissing(dbRecord)) {
+                        available.add(dbRecord);
+                    }
+                }
+            }
+            return available;
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Observable<Boolean> delete(DbRecord dbRecord) {
         // The file is removed at once, on the calling thread, when delete is called rather than
@@ -65,6 +86,27 @@
         return Observable.fromCallable(() -> isDeleteSucceeded && RecordingsRepository.getInstance(mContext)
                 .deleteByColumnName("id", dbRecord.getId()))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Removes every row whose audio file no longer exists and emits how many rows were removed.
+     * Rows the repository fails to delete are skipped and not counted. No file is touched, and all
+     * work happens on the io scheduler when subscribed.
+     */
+    public Observable<Integer> pruneMissing() {
+        return Observable.fromCallable(() -> {
+            RecordingsRepository repository = RecordingsRepository.getInstance(mContext);
+            List<DbRecord> all = repository.loadAllFile();
+            int removed = 0;
+            if (all != null) {
+                for (DbRecord dbRecord : all) {
+                    if (isAudioMissing(dbRecord) && repository.deleteByColumnName("id", dbRecord.getId())) {
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -85,4 +127,13 @@
                 .queryFirstColumn(columnName, columnValue))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * A record counts as missing its audio when it has no path or the file at its path does not
+     * exist.
+     */
+    private static boolean isAudioMissing(DbRecord dbRecord) {
+        String filePath = dbRecord.getFilePath();
+        return filePath == null || !new File(filePath).exists();
+    }
 }
